Today the only way to change which camera is the preferred one is to load the whole record, flip its flag and save every field back. Clearing the old flag and setting the new one also happen as two separate writes. If the second write fails, no camera is left preferred. There is also no way to say that no camera should be preferred at all.

Callers such as the main screen and the widget rely on the preferred camera. The storage layer should let a caller pick the preferred camera directly, or drop it, in one step. An unknown camera must be rejected without disturbing the current choice.

The storage class holds at most one row with prefered = 1, and the header comment says so. It gets there because createCam and updateCam clear every preferred flag before they write a camera that is itself marked preferred. The clearing is done by clearPreferdFlag. That method opens the helper, runs one update that sets prefered to 0 wherever it is 1, and closes again. The write that follows then opens a second connection of its own.

So promoting a different camera to preferred takes three steps. The caller reads the record, sets the flag on the Cam and hands the whole object back to updateCam, which writes the record from every field it carries. The clear and the write are separate round trips with no transaction around them. If the second one fails, the old preferred camera has already lost its flag and no row has it. The main activity and the widget both call getPreferedCam. In that state they get null instead of a camera. There is also no public way to end up with no preferred camera on purpose, because clearPreferdFlag is private.

I want two small public operations. One is setPreferedCam(Cam), which moves the flag onto the row with that camera's id. The other is clearPreferedCam(), which leaves no row preferred. setPreferedCam only touches the prefered column, so nothing else in the row is rewritten from whatever the caller's object happens to hold. It needs the clear and the set to succeed or fail together. For that, clearPreferdFlag is split into two. A variant takes an already open SQLiteDatabase and only runs the update. The existing no-argument version keeps its behaviour by calling open(), then the new variant, then close(). createCam and updateCam keep calling the no-argument form, so their behaviour does not change.

I do not want to build setPreferedCam on top of updateCam. updateCam still clears in one connection and writes in another, so it would keep the gap I am trying to close. It would also require a full, up-to-date Cam. Another option is an extra check with getCamById before the write, as updateCam does. That would add a second connection, and its result could already be stale by the time of the write. The row count returned by the id-filtered update already says whether the camera exists. So the method opens once, begins a transaction, clears, and updates prefered to 1 WHERE id equals cam.getId(). It marks the transaction successful only when that update changed a row. endTransaction and close run in a finally block, so a thrown SQL error also rolls back and releases the helper. When the count is zero, the method throws CamNotFoundException with the same "cam <id> not found" wording updateCam uses, after the rollback has restored the old flag. On success it also calls setPrefered(true) on the passed Cam, so the caller's object matches the stored row.

Take Garden with id 1 and prefered 1, and Door with id 2 and prefered 0. Today a caller has to fetch Door, set its flag and call updateCam. Afterwards getPreferedCam returns Door, but only after four separate connections. With the new method, setPreferedCam on Door leaves Garden at 0 and Door at 1 in one committed transaction. getAllCams then lists Door first, then Garden. Now call setPreferedCam with a Cam whose id is 7 and no such row. The clear runs inside the transaction, the update counts zero, and the transaction is not marked successful. Garden keeps prefered 1 and CamNotFoundException is thrown.

There are a few edge cases. Calling setPreferedCam on the camera that is already preferred clears its flag and sets it back inside the same transaction. The count is 1, so nothing observable changes. clearPreferedCam on a table with no preferred row updates nothing and returns quietly. Afterwards getPreferedCam returns null, and getAllCams returns only the rows whose flag is 0, which after the clear is every row that had 0 or 1.

Nothing else in the class has to change. getPreferedCam and getAllCams already read the flag the way the new methods write it. The header comment gets a sentence about the two new entry points so it still describes every way the flag moves. Existing callers of createCam, updateCam and removeCam see exactly what they see today.

A test should cover three cases. Promoting a second camera must leave exactly one preferred row, and that row must be the promoted camera. Calling setPreferedCam with an unknown id must throw and must still return the previous preferred camera from getPreferedCam. After clearPreferedCam, getPreferedCam must return null while getAllCams still lists every camera.

@@ -5,7 +5,9 @@
  * integers 0 or 1, and rows are read back by cursorToCam using fixed column positions. createCam
  * and updateCam first check for an existing record, by name or by id, and throw on the wrong
  * result. When the camera being written is preferred, they clear every preferred flag before
- * writing, so these paths leave at most one row with prefered = 1.
+ * writing, so these paths leave at most one row with prefered = 1. setPreferedCam moves the flag
+ * to one existing row without rewriting its other columns, clearing and setting it inside a single
+ * transaction; clearPreferedCam leaves no row preferred.
  */
 package com.dorsavex.MyCams.dao;
 
@@ -182,11 +184,19 @@
 	 * Sets prefered to 0 on every row that currently has it set to 1, in a single update.
 	 */
 	private void clearPreferdFlag() {
+		open();
+		clearPreferdFlag(database);
+		close();
+	}
+
+	/**
+	 * Same update as clearPreferdFlag, run on a database the caller has already opened, so it can
+	 * share the caller's transaction.
+	 */
+	private void clearPreferdFlag(SQLiteDatabase db) {
 		ContentValues args = new ContentValues();
 		args.put(CamDb.KEY_PREFERED, 0);
-		open();
-		database.update(TABLE_CAMS, args, CamDb.KEY_PREFERED + "=1", null);
-		close();
+		db.update(TABLE_CAMS, args, CamDb.KEY_PREFERED + "=1", null);
 	}
 
 	/**
@@ -384,4 +394,38 @@
 		close();
 		return camSelected;
 	}
+
+	/**
+	 * Makes the row with cam's id the only preferred camera, leaving its other columns as they are.
+	 * Clearing and setting run in one transaction, so when no row has cam's id the previous
+	 * preferred camera keeps its flag and CamNotFoundException is thrown.
+	 */
+	public void setPreferedCam(Cam cam) throws CamNotFoundException {
+		ContentValues args = new ContentValues();
+		args.put(CamDb.KEY_PREFERED, 1);
+		int updated = 0;
+		open();
+		database.beginTransaction();
+		try {
+			clearPreferdFlag(database);
+			updated = database.update(TABLE_CAMS, args, CamDb.KEY_ID + " = "
+					+ cam.getId(), null);
+			if (updated != 0)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+
+		if (updated == 0)
+			throw new CamNotFoundException("cam " + cam.getId() + " not found");
+		cam.setPrefered(true);
+	}
+
+	/**
+	 * Leaves no camera preferred; getPreferedCam returns null afterwards.
+	 */
+	public void clearPreferedCam() {
+		clearPreferdFlag();
+	}
 }
